Resetting the heart HUD state is fragile when one component's reset throws. The first failing renderer or compat reset aborts the whole chain, so the later caches, the transition state and the animation clock keep stale data. When this happens inside the per-tick context check, the new level or player is never recorded, so the same failing reset runs again on every tick. Every reset step should run even when one fails. Failures should be reported once with the failing component named, and the new context should still be recorded.

Today `resetSession` clears the two weak references, sets `contextActive` to false, and then calls a straight run of static resets. That run is `resetPlayerState` with thirteen calls, then the two `HeartHudTransitions` resets, then `HeartAnimationClock.reset`. Nothing in that chain guards against one call throwing. If, say, `ArmorShineRenderer.resetAllState` throws an `IllegalStateException`, then `NoDamageComboGlow`, `TotemHeartRebuildRenderer`, every compat cache after it, both transition resets and the clock reset are all skipped. The exception carries whatever message that renderer chose. It does not say that it came out of a HUD lifecycle reset.

The worse effect is in `updateContext`. In the new-context branch, `resetSession()` runs before `currentLevel`, `currentPlayer` and `contextActive` are assigned. Take a dimension change where that renderer throws. `resetSession` has already cleared the references and set `contextActive` to false, and then the exception leaves `updateContext` before the new level is captured. On the next tick `!contextActive` is still true, so the full reset runs again and throws again. The player branch has the same shape: `resetPlayerState()` runs before `currentPlayer` is replaced, so a failing reset repeats on every tick for as long as that player instance lives.

I want three properties. Every reset step is attempted no matter which one fails. Any failure is rethrown with a message naming the component. The tracked context is recorded, so the failure surfaces once rather than once per tick. I do not want to swallow failures silently. A broken reset means that a component may hold state from the previous session, and the caller should still see that.

To do this I add a small helper, `runReset`. It takes the failure gathered so far, a component name and a `Runnable`. It runs the step and wraps any `RuntimeException` in an `IllegalStateException` whose message reads "Failed to reset heart HUD state for " plus the name. The first such exception becomes the one that is returned. Later ones are attached to it with `addSuppressed`, so nothing is lost and the primary cause is the first failure in order. `resetPlayerState` changes from void to returning that accumulated `RuntimeException`. Each of its thirteen calls goes through the helper as a method reference, in the same order as today. `resetSession` passes in null and then runs the transition and clock resets through the same helper. It throws once at the end if anything failed. I catch only `RuntimeException`. An `Error` such as a missing compat class still propagates immediately as it does now, because catching those would hide real breakage. The alternative of a try/catch around each call inline would triple the size of the method. Logging and continuing would need a logger that the class does not have, and it would hide the failure from callers.

In `updateContext` the full-reset branch wraps `resetSession()` in try/finally. The three assignments move into the finally block, so the new level and player are captured whether or not the reset threw. A comment explains why. In the player branch I assign `currentPlayer` before calling `resetPlayerState(null)` and then throw any returned failure. The null-world path needs no change, because `resetSession` sets `contextActive` to false before running any step, so a failure there is not retried either. `onLoggingOut` and `onLevelUnload` keep calling `resetSession()` and will now see at most one exception, after every step has run. The comment on `resetSession` about clearing the references first is still true. I extend it and the `resetPlayerState` comment to describe the run-all-then-throw behaviour.

Return behaviour for callers stays the same when nothing throws. `HeartHud` calls `updateContext(mc)` exactly as before. All helpers are private and the signature of `updateContext` does not change.

Consider the dimension change again with the throwing armor renderer. Today that tick throws the renderer's own exception, and the eleven later steps do not run. The next tick throws the same exception again. With the new code, all sixteen steps run on that tick. The tick throws one `IllegalStateException` whose message is "Failed to reset heart HUD state for ArmorShineRenderer", with the original as its cause. The new level is recorded, so on the next tick `currentLevel.get() == level` and no reset runs. If `ColdSweatCompat.resetCache` also failed, its wrapped exception appears as a suppressed exception on the first one.

A test should make one reset throw and check three things: every later reset still ran, the thrown exception names that component, and a second `updateContext` with the same level and player throws nothing. A second case should make two resets throw and check that the second failure appears among the suppressed exceptions.

@@ -91,10 +91,15 @@
         // Example: moving to another dimension creates a new ClientLevel, so the full reset runs
         // and the animation clock restarts.
         if (!contextActive || currentLevel.get() != level) {
-            resetSession();
-            currentLevel = new WeakReference<>(level);
-            currentPlayer = new WeakReference<>(player);
-            contextActive = true;
+            try {
+                resetSession();
+            } finally {
+                // Capture the new context even if a reset step failed, so the failure surfaces
+                // once instead of on every following tick.
+                currentLevel = new WeakReference<>(level);
+                currentPlayer = new WeakReference<>(player);
+                contextActive = true;
+            }
             return;
         }
 
@@ -102,42 +107,69 @@
         // state is reset. Respawn reveal and game mode transition state are kept for HeartHud to
         // read.
         if (currentPlayer.get() != player) {
-            resetPlayerState();
             currentPlayer = new WeakReference<>(player);
+            RuntimeException failure = resetPlayerState(null);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     /**
      * The references are cleared first, so the next updateContext with a live world treats it as a
-     * new context.
+     * new context. Every reset step runs even if an earlier one throws; the first failure is
+     * rethrown afterwards with any later ones attached as suppressed exceptions.
      */
     private static void resetSession() {
         currentLevel.clear();
         currentPlayer.clear();
         contextActive = false;
-        resetPlayerState();
-        HeartHudTransitions.resetRespawnRevealState();
-        HeartHudTransitions.resetGameModeTransitionState();
-        HeartAnimationClock.reset();
+        RuntimeException failure = resetPlayerState(null);
+        failure = runReset(failure, "respawn reveal transition", HeartHudTransitions::resetRespawnRevealState);
+        failure = runReset(failure, "game mode transition", HeartHudTransitions::resetGameModeTransitionState);
+        failure = runReset(failure, "HeartAnimationClock", HeartAnimationClock::reset);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Resets per-player state across the renderers and compat caches. Transition state and the
-     * animation clock are left alone.
+     * animation clock are left alone. Each step runs even if an earlier one throws; failures are
+     * added to the given one, or returned as a new one if none was passed.
      */
-    private static void resetPlayerState() {
-        HeartHudState.resetSessionState();
-        AbsorptionHeartAnimation.reset();
-        HeartRenderer.resetClientState();
-        PoisonBubbleRenderer.reset();
-        ArmorShineRenderer.resetAllState();
-        NoDamageComboGlow.resetAll();
-        TotemHeartRebuildRenderer.resetAll();
-        AutoHudCompat.resetLocalState();
-        FancyHealthBarCompat.resetDamageTracking();
-        InsaneStaminaCompat.resetCriticalOverlay();
-        ColdSweatCompat.resetCache();
-        LegendarySurvivalOverhaulCompat.resetCache();
-        HotBathCompat.resetCache();
+    private static RuntimeException resetPlayerState(RuntimeException failure) {
+        failure = runReset(failure, "HeartHudState", HeartHudState::resetSessionState);
+        failure = runReset(failure, "AbsorptionHeartAnimation", AbsorptionHeartAnimation::reset);
+        failure = runReset(failure, "HeartRenderer", HeartRenderer::resetClientState);
+        failure = runReset(failure, "PoisonBubbleRenderer", PoisonBubbleRenderer::reset);
+        failure = runReset(failure, "ArmorShineRenderer", ArmorShineRenderer::resetAllState);
+        failure = runReset(failure, "NoDamageComboGlow", NoDamageComboGlow::resetAll);
+        failure = runReset(failure, "TotemHeartRebuildRenderer", TotemHeartRebuildRenderer::resetAll);
+        failure = runReset(failure, "AutoHudCompat", AutoHudCompat::resetLocalState);
+        failure = runReset(failure, "FancyHealthBarCompat", FancyHealthBarCompat::resetDamageTracking);
+        failure = runReset(failure, "InsaneStaminaCompat", InsaneStaminaCompat::resetCriticalOverlay);
+        failure = runReset(failure, "ColdSweatCompat", ColdSweatCompat::resetCache);
+        failure = runReset(failure, "LegendarySurvivalOverhaulCompat", LegendarySurvivalOverhaulCompat::resetCache);
+        failure = runReset(failure, "HotBathCompat", HotBathCompat::resetCache);
+        return failure;
+    }
+
+    /**
+     * Runs one reset step. A failure is wrapped with the component name and returned, or attached
+     * as suppressed to the failure already collected.
+     */
+    private static RuntimeException runReset(RuntimeException failure, String component, Runnable reset) {
+        try {
+            reset.run();
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped =
+                    new IllegalStateException("Failed to reset heart HUD state for " + component, e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
     }
 }
